A form post cannot be called off once it has been sent. If the screen that started it goes away, the request keeps running and its callback still fires on the main thread, against an owner that is no longer there. Callers should be able to mark posts with a tag of their own and later cancel everything under that tag. After cancelling on the main thread, neither the success nor the failure callback of those posts may run, even if the answer has already arrived. Posts without a callback still run to the end, and existing untagged calls behave as today.

Today okHttpPost returns nothing and keeps nothing. It builds the request, calls CLIENT.newCall and enqueues the result in one expression, so the Call object is out of reach as soon as the method returns. The caller first meets it when the callback is handed it, and by then there is little left to stop. The only hold anyone has on the work is the callback itself, and that is held by the anonymous Callback until the outcome is delivered.

That matters because delivery goes through MAIN.post. A screen that starts a post and is then torn down still receives onResponse or onFailure on the UI thread. Its callback is probably an anonymous class holding the screen, so it touches views that no longer belong to anything. Each caller could guard against this with a flag of its own, but the knowledge of which calls are still under way sits here, and so does the hop between threads that makes the timing awkward.

The obvious small step is to return the Call and let callers cancel it. That falls short in two ways. Cancelling a running call makes OkHttp report a failure, so the caller gets an onFailure it did not want. And if the worker has already queued its Runnable on the main looper, cancelling the Call changes nothing: the Runnable runs regardless. Asking the client's dispatcher for calls with a given request tag has the same hole, since a call leaves the dispatcher once its worker callback returns, while its Runnable may still be waiting in the queue.

So I keep a small map from Call to tag, covering exactly the span from before enqueue until delivery on the main thread. Removing an entry is what settles a call. Delivery removes it and then runs the callback; cancel removes it and then aborts the call. ConcurrentHashMap lets only one of the two get a non-null value back from remove, so an outcome is either delivered or dropped, never both, and no lock is needed. The entry has to go in before enqueue, because otherwise a very fast answer could look for it before it exists and be taken for cancelled.

Take a post tagged with a screen object whose answer has been parsed to the string "ok", with the Runnable already queued. Under the present lines there is nothing to call when the screen closes, and the Runnable goes on to call callBack.onResponse("ok"). Under the new lines, cancel with that screen finds the entry, removes it and cancels the Call, which is harmless at that stage. When the Runnable runs, remove returns null, claim returns false, and onResponse is not called.

Now take the same post cancelled while it is still waiting for the server. OkHttp ends it with an IOException and calls onFailure on the worker, which posts its Runnable as before. The entry is already gone, so that failure is dropped as well. If instead the response reaches the worker just after the cancel, the early check in onResponse sees that the tag is set but the entry is missing, and closes the response without parsing it. A cancel that lands in the middle of parsing cannot take the parse back, but its result is dropped at the main-thread check.

Callers that use the four-argument form must notice nothing. CommonService passes a url, a map, HEADERS_MAP and a new CallBackUtil, and that form stays and forwards a null tag. With a null tag no entry is made, the early check in onResponse is skipped, and claim returns true without looking at the map. I decide on the map and not on call.isCanceled() for this reason too: a callback that cancels its own Call while parsing would otherwise start losing its result.

A tagged post with a null callback needs a decision. There is no callback to suppress, and a fire-and-forget report is typically sent precisely because the sender is leaving, so aborting it would defeat its purpose. I leave such posts untracked and say so in the comment on the tagged form. It also means the null-callback paths have no entry to clean up.

Tags are compared with equals, so a string built at run time works as well as a screen object. A null passed to cancel matches nothing, since null tags are never stored. The map does hold the tag strongly, but only until delivery or cancel, and the callback is held for about as long anyway. One gap remains: if onParseResponse throws, the entry stays behind. The exception already escapes on the worker thread today and probably ends the process, so I do not change how it is treated here.

Tests should pin the timing down. One cancels while the server is silent and checks that neither callback runs. One lets the answer arrive, holds the main looper, cancels, then releases the looper and expects no onResponse. Others check that a post under a different tag is still delivered, that a tagged post nobody cancels is delivered exactly once, that a tagged post without a callback still reaches the server after a cancel, and that the four-argument form delivers both success and failure as before.

@@ -3,6 +3,8 @@
  * shared OkHttpClient. The outcome is handed back to the main thread through a Handler. On
  * success, the callback's onParseResponse runs first on the OkHttp worker thread, and only its
  * result is posted to the main thread for onResponse. Failures post straight to onFailure.
+ * A post may carry a tag; cancelling that tag aborts its posts and drops every outcome that has
+ * not reached its callback yet.
  */
 package com.cydetec.common.vr.net.okhttp;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,9 +40,23 @@
      * loads this class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls whose outcome has not reached the callback yet, each with its tag. Whoever
+     * removes an entry settles the call: delivery runs the callback, cancel drops it.
+     */
+    private static final Map<Call, Object> TAGGED = new ConcurrentHashMap<>();
 
+    @SuppressWarnings("rawtypes")
+    public static void okHttpPost(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
+        okHttpPost(url, params, headers, null, callBack);
+    }
+
+    /**
+     * Posts under a tag that {@link #cancel(Object)} accepts later; a null tag means the post
+     * cannot be cancelled. A post without a callback is not tracked and always runs to the end.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void okHttpPost(String url, Map<String, String> params, Map<String, String> headers, final CallBackUtil callBack) {
+    public static void okHttpPost(String url, Map<String, String> params, Map<String, String> headers, final Object tag, final CallBackUtil callBack) {
         FormBody.Builder form = new FormBody.Builder();
         // Entries with a null key or value are skipped rather than added; a null map gives an
         // empty form body.
@@ -59,7 +76,12 @@
                 }
             }
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(builder.build());
+        // Entered before enqueue, so that a fast answer always finds its entry.
+        if (tag != null && callBack != null) {
+            TAGGED.put(pending, tag);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // A null callback makes the call fire-and-forget.
@@ -67,16 +89,19 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure(call, e);
+                            if (claim(call, tag)) {
+                                callBack.onFailure(call, e);
+                            }
                         }
                     });
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                // With no callback the response is closed here so its connection is released.
-                if (callBack == null) {
+            public void onResponse(final Call call, Response response) {
+                // With no callback, or once the tag is cancelled, the response is closed here so
+                // its connection is released.
+                if (callBack == null || (tag != null && !TAGGED.containsKey(call))) {
                     response.close();
                     return;
                 }
@@ -86,10 +111,33 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResponse(result);
+                        if (claim(call, tag)) {
+                            callBack.onResponse(result);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Aborts the posts whose tag equals the given one. After a call on the main thread, neither
+     * onResponse nor onFailure of those posts runs any more; an onParseResponse already running
+     * on a worker thread finishes, and its result is dropped.
+     */
+    public static void cancel(Object tag) {
+        for (Map.Entry<Call, Object> e : TAGGED.entrySet()) {
+            if (e.getValue().equals(tag) && TAGGED.remove(e.getKey()) != null) {
+                e.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether the outcome of the call may still be delivered; for a tagged call this takes its
+     * entry, so cancel no longer finds it.
+     */
+    private static boolean claim(Call call, Object tag) {
+        return tag == null || TAGGED.remove(call) != null;
+    }
 }
